The ongoing service notification always reads "Desk Phone: Running", whatever the phone is doing. A user who glances at the shade cannot tell a working line from one that has lost its registration. Please let the rest of the app set that text by calling `SipService.updateStatus(context, status)`. The existing notification should change in place and the service should stay in the foreground. Null or blank text should bring the standard wording back. The call may start the service if it is not running. Ordinary starts and the incoming-call notification must behave as they do now.

The text of the service notification is fixed in `onCreate`, which calls `createNotification` with the literal "Desk Phone: Running" and hands the result to `startForeground`. `createNotification` already takes a `content` string, so the service is prepared for other wording, but nothing ever supplies any. `onStartCommand` ignores its intent and returns `START_STICKY`, so there is no way to reach the running service with new text.

This matters because the notification is what the user sees while the app sits in the background. The word "Running" only says that the service exists. Whether the line is registered, still connecting or failing is known elsewhere, probably in `SipManager`, and the service has no business working it out for itself. What is missing is a way for that code to pass a short text in.

The first choice is how the text travels. Callers could post a notification themselves under `NOTIFICATION_ID`, since that constant is public. They would then have to rebuild the same notification outside the service, and if the service were not running they would leave behind an ongoing entry that nothing backs. I prefer to keep the building in the service and send the text through an intent that `onStartCommand` handles, because that is the normal way to talk to a service that is started and not bound.

The action string and the extra key are details of that delivery, so I keep them private and expose one function, `updateStatus(context, status)`, in the companion object. Callers then cannot misspell a key or forget the action. It needs a `Context` parameter, hence the one new import. The existing constants keep their names and values, so `SipManager`, which uses `CALL_CHANNEL_ID` and `CALL_NOTIFICATION_ID`, is unaffected.

The second choice is `startService` against `startForegroundService`. The latter obliges the service to call `startForeground` after the request, and `startForeground` runs only in `onCreate`, which is not repeated for a service that already exists. With plain `startService` there is no such obligation, and the handler can simply call `notify` with `NOTIFICATION_ID`. Reusing that id replaces the entry that `startForeground` posted and leaves the foreground state alone.

Plain `startService` has a limit of its own. On Android O and later the system refuses it with an `IllegalStateException` when the app is in the background. An app with a running foreground service does not count as being in the background, so the ordinary case works. The risky case is a call made when the service is not running and the app is in the background. I do not want to swallow that exception silently, so the KDoc states it, along with the fact that a stopped service gets started by the call.

The current text needs a home, so the service gets a `status` property that begins as the default wording. `onCreate` builds its notification from that property, which on a fresh instance gives exactly "Desk Phone: Running" as today. The property also lets me skip a repeat: if the new text equals the one already displayed, nothing is posted. A SIP stack may well report the same registration state on every refresh, and the platform limits how fast an app may update a notification.

Take `updateStatus(context, "Registered")` on a running service. Under the present lines an intent carrying that text would change nothing, because `onStartCommand` only returns `START_STICKY` and the notification stays at "Desk Phone: Running". Under the new ones the action matches, `status` becomes "Registered", and the notification is reposted under id 1 with that text. A second identical call posts nothing. A following call with null, or with a string of three spaces, resolves to the default, so the text returns to "Desk Phone: Running".

Two other kinds of start must stay harmless. When the system recreates a sticky service it may deliver a null intent, so the handler checks for null before reading the action. A start without the update action, which is probably what `SipManager.init` sends, also falls through and leaves the text as it is. After a recreation the new instance begins with the default wording. That is right, because the old status may no longer hold, and the engine can report again.

For the notification manager I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, not the overload that takes a class. The class overload arrived in API 23, and this code also runs on versions older than O, as the comment on the channel methods implies. The header comment gets a short addition too, since it describes what the service notification does.

A test should build the service, capture the intent that `updateStatus` starts, feed it to `onStartCommand`, and check the text found under `NOTIFICATION_ID`. It should then cover null and blank text returning to the default, and a null intent or a plain one leaving a custom text in place. The existing check that `NOTIFICATION_ID` is the last foreground notification id after `create()` should hold, because `onCreate` still passes that id to `startForeground`.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service so the SIP engine in SipManager stays alive and
  * can receive calls. onCreate makes both notification channels and then promotes the service with
  * a low-priority ongoing notification. SipManager posts its incoming-call notification on the
- * high-importance channel declared here, under the id defined in this class.
+ * high-importance channel declared here, under the id defined in this class. Other code changes the
+ * text of the ongoing notification through updateStatus.
  */
 package com.example.sipdialer
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -28,18 +30,45 @@
          */
         const val NOTIFICATION_ID = 1
         const val CALL_NOTIFICATION_ID = 2
+
+        private const val DEFAULT_STATUS = "Desk Phone: Running"
+        private const val ACTION_UPDATE_STATUS = "com.example.sipdialer.UPDATE_STATUS"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Shows [status] as the text of the ongoing service notification. Null or blank text
+         * brings the default text back.
+         *
+         * The text is delivered with startService, so a service that is not running is started.
+         * Android O and later refuse that with an IllegalStateException while the app is in the
+         * background; an app whose service already runs in the foreground is not affected.
+         */
+        fun updateStatus(context: Context, status: String?) {
+            val intent = Intent(context, SipService::class.java)
+                .setAction(ACTION_UPDATE_STATUS)
+                .putExtra(EXTRA_STATUS, status)
+            context.startService(intent)
+        }
     }
+
+    // Text currently shown in the service notification; a recreated service starts from the default.
+    private var status = DEFAULT_STATUS
 
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
-        val notification = createNotification("Desk Phone: Running")
+        val notification = createNotification(status)
         // startForeground runs straight after the channel exists, because SipManager.init starts
         // this service with startForegroundService on Android O and later.
         startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent can be null when the system recreates the service. That case and a start
+        // without the update action leave the notification text alone.
+        if (intent != null && intent.action == ACTION_UPDATE_STATUS) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS))
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
     }
@@ -81,6 +110,21 @@
         }
     }
 
+    /**
+     * Puts the new text into the service notification, or the default text if it is null or blank.
+     * Text that is already shown is not posted again.
+     */
+    private fun showStatus(newStatus: String?) {
+        val text = newStatus?.takeIf { it.isNotBlank() } ?: DEFAULT_STATUS
+        if (text == status) return
+        status = text
+
+        // Posting under the same id replaces the notification from startForeground, and the
+        // service stays in the foreground.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(text))
+    }
+
     private fun createNotification(content: String): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
